Our password reset tests never show that a wrong captcha leaves the account's password alone. They check only the app-side result, so a backend that refuses the code but stores the new password anyway would pass. Cover that case from the user's side, by signing in.

theSentCaptchaResetsThePasswordAndAWrongOneDoesNot promises two things, but the second is only half tested. After resetPassword with "000000", the test waits for the toast 验证码错误 and asserts that resetPasswordState is null. Both describe what the view model reports. Neither asks whether "abcdef" has become the password, and the test goes straight on to a reset with the real code and the same "abcdef", which hides any earlier change.

Signing in is the direct way to find out, so I want a case that tries both passwords after the refused reset. Putting these sign-ins into the existing test would be awkward: a successful sign-in would leave loginState set, and a 密码错误 toast could still be the latest one when a later step waits for the same text. A separate test with a new view model avoids both. It uses 13800000001, whose password should be "123456"; that has to match the backend's test data. Because the backend object is probably shared between tests, the new case must never complete a reset on this mobile.

Both tests need a captcha that has really been sent, so the send, the wait on sendCaptchaState and the read from server move into one helper, sendResetCaptcha, which returns the code. The new test compares that code with its wrong one. If the sent code is "483920", it submits "000000"; if the sent code happens to be "000000", it submits "111111", so the code is always wrong.

Suppose the backend answers 验证码错误 but stores "abcdef" regardless. The present assertions after the wrong code still hold, because the toast appears and resetPasswordState stays null. In the new test, signing in with "abcdef" would succeed, the 密码错误 toast would not come, and the wait would fail. With a correct backend, "abcdef" is refused and "123456" sets loginState. The order matters: the refused sign-in comes first, so loginState can only be set by the old password.

@@ -28,6 +28,12 @@
     }
 
     private fun awaitToast(text: String) = awaitUntil { latestToast() == text }
+
+    private fun sendResetCaptcha(mobile: String): String {
+        viewModel.sendCaptcha(mobile, CaptchaType.FORGET_PASSWORD)
+        awaitUntil { viewModel.sendCaptchaState.value == true }
+        return server.sentCaptcha(mobile, CaptchaType.FORGET_PASSWORD.type)!!
+    }
 
     @Test
     fun theVersionComesFromTheBackend() {
@@ -68,15 +74,28 @@
     }
 
     @Test
+    fun aWrongCaptchaLeavesTheOldPasswordInForce() {
+        val mobile = "13800000001"
+        val sentCode = sendResetCaptcha(mobile)
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+
+        viewModel.resetPassword(RegisterReq(mobile, wrongCode, "abcdef"))
+        awaitToast("验证码错误")
+        // The refused password does not sign in; the old one still does.
+        viewModel.login(LoginReq(mobile, "abcdef"))
+        awaitToast("密码错误")
+        viewModel.login(LoginReq(mobile, "123456"))
+        awaitUntil { viewModel.loginState.value != null }
+    }
+
+    @Test
     fun theSentCaptchaResetsThePasswordAndAWrongOneDoesNot() {
         val mobile = "13800000002"
-        viewModel.sendCaptcha(mobile, CaptchaType.FORGET_PASSWORD)
-        awaitUntil { viewModel.sendCaptchaState.value == true }
-        val code = server.sentCaptcha(mobile, CaptchaType.FORGET_PASSWORD.type)!!
+        val code = sendResetCaptcha(mobile)
 
         viewModel.resetPassword(RegisterReq(mobile, "000000", "abcdef"))
         awaitToast("验证码错误")
-        // A wrong code leaves resetPasswordState unset.
+        // A wrong code leaves resetPasswordState unset; the test above covers the password itself.
         assertNull(viewModel.resetPasswordState.value)
 
         viewModel.resetPassword(RegisterReq(mobile, code, "abcdef"))
